When the inflated attribution layout lacks a required child view, the exception names only the first one the search misses. Someone adapting that layout therefore fixes one ID, runs again and meets the next, and a view kept under the right ID but with an unusable type stays hidden until a later run.

A failure over a missing view should report everything wrong with the required children at once: every absent ID, and every child whose type does not fit, with the expected and actual types. The exception type, and the message when a single view is missing and nothing else is wrong, must stay as they are.

The failure path of inflate works from a single int. A lookup that finds nothing breaks out of the missingId block, id still holds the resource ID of that lookup, and the last two statements turn it into a resource name and throw a NullPointerException. One int can describe one view, so the message can never carry more than the first gap, whatever else is wrong with the layout.

That is a poor fit for how such a layout breaks. A layout file tends to be replaced or reworked as a whole, so when one required ID goes, others often go with it. Each inflate then reveals one of them, and whoever is repairing the XML has to build, open the screen and read the trace once per mistake. All the information is available at the moment of the first failure, because the whole tree is already inflated and root is in hand.

There is a second kind of mistake that the present message hides. The comment above the first lookup says it: a child that has the ID but another type fails the cast. If an earlier lookup has already broken out of the block, that cast is never reached, so the person learns about the missing view, adds it, and only then runs into a ClassCastException. A report that lists missing IDs but stays silent about the wrongly typed child would still cost that extra round.

Take a layout that lacks both gphBackText and topHandle, and write pkg for the package part of the resource name. Under the present lines, id holds R.id.gphBackText at the throw and the message is "Missing required view with ID: pkg:id/gphBackText". Nothing mentions topHandle. With the new lines the message becomes "Missing required view with ID: pkg:id/gphBackText, pkg:id/topHandle", and both can be put right together.

Now suppose the same layout also declares verifiedBadge as a plain TextView. The present message is unchanged, since the search has ended long before that child matters. The new message goes on with "; wrong type for: pkg:id/verifiedBadge (expected android.widget.ImageView, found android.widget.TextView)". The actual class may read differently if the inflater substitutes a subclass, but that is useful too, as it is the class that really sits in the tree.

The obvious alternative is to let the lookups themselves carry on after a miss and gather the gaps as they go. I decide against it because of the casts. A layout that misses one view and mistypes a later one gives a NullPointerException today; if the lookups continued, the later cast would throw ClassCastException and the list gathered so far would be lost. Checking everything up front has the opposite flaw: a mistyped child followed by a missing one would change from ClassCastException to NullPointerException, and each successful inflate would walk the tree twice.

So I leave the lookups and their breaks alone and do the extra work only once inflate is certain to fail. describeProblems goes over the required children again, and checkChild classifies each as absent, wrongly typed or fine. The exception class at each point of failure stays what it is, and a good layout pays nothing, because the second pass sits behind the throw.

The price is a second list of IDs, which can drift from the lookups. I limit the damage by seeding the missing set with the ID that stopped inflate. If someone adds a lookup and forgets the matching line in describeProblems, the message still names that view when it is the first one missing, exactly as now; only the fuller report suffers. The Javadoc of describeProblems states that each lookup needs its line there.

Seeding means the same name normally arrives twice, once from the seed and once from its own check. A LinkedHashSet swallows the repeat and keeps insertion order, so the seed needs no special case. The order also comes out right: the seed is the first gap in lookup order, and the checks run in that same order, so later gaps line up behind it.

On the wording, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anything that matches on the current prefix, such as a crash filter, would stop matching. With one missing view and no type trouble the set holds one name, the mistyped list is empty, and the string is identical to the present one.

For the type test I use isInstance rather than comparing classes. The casts accept subclasses, and inflaters commonly hand back subclasses of the platform widgets, so an equality test would accuse perfectly good views. The types listed in describeProblems have to mirror the casts in the lookups; for channelAvatar that is GifView, and the others probably follow the declared field types, which is worth checking line by line.

One case deliberately keeps its current outcome. If the mistyped child is reached before any gap, its cast throws ClassCastException straight away and no report is built. Turning that into the fuller message would mean changing which exception is thrown, and that is a separate decision. The new Javadoc on inflate and the comment at the first lookup both say so, to keep the promise honest.

For joining the names I take TextUtils.join from the platform, since String.join is missing on older Android versions and I do not know the minimum this project supports. The overview comment at the top and the example above the throw also need new wording: the first says that the failed lookup throws directly, and the second says the message ends with the one resource name, which no longer holds when more problems follow.

Tests should pin the strings. One missing view must give exactly the present text; two must appear in lookup order, separated by a comma and a space, with neither repeated. A missing view followed by a mistyped one must give a NullPointerException whose message carries both parts, while a mistyped view ahead of a missing one must still end in ClassCastException. A child that is a subclass of the expected type must never appear in the report, and a complete layout must still yield a binding.

@@ -2,14 +2,16 @@
  * Inflates the attribution layout, collects each required child view by ID and stores them in
  * final fields for callers to use directly. inflate drives the work: it inflates without
  * attaching, looks the children up one at a time in a fixed order, and passes the full set to the
- * private constructor. The first lookup that finds nothing ends the search and throws, so a caller
- * never gets a binding with a missing view; getRoot then returns the inflated root.
+ * private constructor. The first lookup that finds nothing ends the search, so a caller never gets
+ * a binding with a missing view; the children are then checked once more, and the exception names
+ * every one that is absent or has the wrong type. On success getRoot returns the inflated root.
  */
 package x;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.giphy.sdk.ui.R;
 import com.giphy.sdk.ui.views.GPHVideoPlayerView;
 import com.giphy.sdk.ui.views.GifView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A class binding for the views on the video attribution screen */
 public final class FendatroBinding implements ViewBinding {
@@ -90,6 +97,14 @@
     return rootView;
   }
 
+  /**
+   * Inflates the attribution layout and binds its required children.
+   *
+   * @throws NullPointerException if a required child is missing; the message lists every missing
+   *     child and every child whose type does not fit
+   * @throws ClassCastException if the root, or a child reached before any missing one, has the
+   *     wrong type
+   */
   public static FendatroBinding inflate(
       LayoutInflater inflater, ViewGroup parent) {
     // Passing false for attachToRoot returns the layout's own root rather than parent; parent only
@@ -106,7 +121,8 @@
     // below.
     missingId: {
       // findChildViewById returns null when no descendant of root has this ID; a view with the ID
-      // but another type fails the cast instead.
+      // but another type fails the cast instead. If an earlier lookup has already left the block,
+      // that cast is never reached and describeProblems reports the wrong type.
       GifView gifView = (GifView) ViewBindings.findChildViewById(root, id);
       if (gifView == null) {
         break missingId;
@@ -191,8 +207,69 @@
           verifiedBadge);
     }
     // Example: if the gphBackText lookup returns null, id still holds R.id.gphBackText here and
-    // the message ends with its full resource name, of the form package:id/gphBackText.
+    // the first name in the message is its full resource name, of the form
+    // package:id/gphBackText. Any further problems follow it.
+    throw new NullPointerException(describeProblems(root, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks at least one required child. Every lookup in inflate
+   * needs a matching line here, in the same order and with the type that inflate casts to.
+   */
+  private static String describeProblems(View root, int firstMissingId) {
+    // Starting with the ID that stopped inflate means it is named even if its line below has been
+    // forgotten. The set drops the repeat from that line and keeps the lookup order.
+    Set<String> missing = new LinkedHashSet<>();
+    missing.add(root.getResources().getResourceName(firstMissingId));
+    List<String> mistyped = new ArrayList<>();
+
+    checkChild(root, R.id.channelAvatar, GifView.class, missing, mistyped);
+    checkChild(root, R.id.channelName, TextView.class, missing, mistyped);
+    checkChild(root, R.id.giphyHandle, TextView.class, missing, mistyped);
+    checkChild(root, R.id.gphAttributionBack, LinearLayout.class, missing, mistyped);
+    checkChild(root, R.id.gphBackArrow, ImageView.class, missing, mistyped);
+    checkChild(root, R.id.gphBackText, TextView.class, missing, mistyped);
+    checkChild(
+        root,
+        R.id.gphChannelView,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        missing,
+        mistyped);
+    checkChild(root, R.id.gphSelectGifBtn, Button.class, missing, mistyped);
+    checkChild(root, R.id.gphVideoPlayerView, GPHVideoPlayerView.class, missing, mistyped);
+    checkChild(root, R.id.topHandle, ImageView.class, missing, mistyped);
+    checkChild(root, R.id.verifiedBadge, ImageView.class, missing, mistyped);
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message.append("; wrong type for: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the child's resource name to missing if root has no such child, or to mistyped, along with
+   * both type names, if the child is not an instance of type.
+   */
+  private static void checkChild(
+      View root,
+      int id,
+      Class<? extends View> type,
+      Set<String> missing,
+      List<String> mistyped) {
     String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(resourceName);
+    } else if (!type.isInstance(child)) {
+      mistyped.add(
+          resourceName
+              + " (expected "
+              + type.getName()
+              + ", found "
+              + child.getClass().getName()
+              + ")");
+    }
   }
 }
